When the full screen preview is opened without a media URL, or with one that matches no known item, it closes at once and the user never learns why. It should tell the user in a short message which of the two happened, then close as before.

The lookup in `onResume` compares each item's `url` with `mediaUrl`, and a miss leaves `media` null. The `when` on `media?.isVideo` then reaches its null case, which only calls `finish()`. The user taps an item, the screen appears and vanishes, and nothing separates a bad launch from an item that is gone.

A missing `mediaUrl` has a second problem, because the comparison `it.url == mediaUrl` is also true when both sides are null. If `url` in `Media` can be null, which I still have to check, such an item is accepted as the previewed one. For an image, `Uri.parse(media?.url)` then receives null and throws a `NullPointerException`. I therefore want to handle the missing URL before the lookup, not in the null case of the `when`, since a false match never gets there. Returning early is safe because `super.onResume()` has already run and the activity is finishing.

Both failures need the same two steps, a message followed by `finish()`, so a small private function can take the text. I choose a `Toast` over a dialog because it needs no answer and stays on screen after the activity closes. The texts are plain English literals, and moving them to string resources can follow if the app is translated.

With `mediaUrl` null and no matching item, the screen closes silently today; with the change it shows "No media was selected to preview" and closes. With `mediaUrl` set to "photo-1" and no such item, it also closes silently today, and will show "This media could not be found" first. Items that are found still go to `setPath` or Glide as they do now. A test should pin down both messages, check that the activity is finishing in each case, and include an item with a null `url` if the model allows one.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.PopupMenu
@@ -77,6 +78,12 @@
   override fun onResume() {
     super.onResume()
 
+    // Checked before the lookup, where a null mediaUrl would match any item whose url is null.
+    if (mediaUrl == null) {
+      closeWithMessage("No media was selected to preview")
+      return
+    }
+
     // Look up the previewed media by its URL in the matching collection.
     media = if (isAssetMedia) transactionManager.media.firstOrNull { it.url == mediaUrl }
     else transactionManager.mediaList.firstOrNull { it.url == mediaUrl }
@@ -110,7 +117,16 @@
     when (media?.isVideo) {
       true -> findViewById<VideoPlayer>(ViewIdResources.video_view).setPath(media?.url)
       false -> Glide.with(this).load(Uri.parse(media?.url)).into(findViewById<ImageView>(ViewIdResources.image_view))
-      null -> finish()
+      null -> closeWithMessage("This media could not be found")
     }
   }
+
+  /**
+   * Closes the screen and tells the user why. The toast outlives the activity, so it can still be
+   * read after the screen is gone.
+   */
+  private fun closeWithMessage(message: String) {
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    finish()
+  }
 }
